When the phone has no activity for a requested settings screen, or refuses to launch it, opening that setting just returns false and the user is left where they were. The battery exemption request already falls back to a broader screen, but it stops there as well.

Each known setting, and the battery exemption request, should end up on the nearest broader settings screen when its own cannot be opened. The result should be true when any screen opens and false only when none does. Unknown setting names must still return false without launching anything, and no exception may reach the bridge.

The two ways of opening settings here treat failure differently. abrirAjuste picks one intent by name, makes one attempt inside runCatching and returns isSuccess, so an ActivityNotFoundException or a SecurityException turns into false and nothing else happens. pedirExencionDeBateria goes further: if the per-app request dialog fails, it tries the general battery-optimization list. So the class already accepts that a screen may be missing and that a broader one is an acceptable substitute, but only one action benefits from it.

The gap matters because these screens are not guaranteed to exist. The notification one relies on ACTION_APP_NOTIFICATION_SETTINGS, which the platform only defines from Android 8 on, and manufacturers can leave out or restrict others. Whether the app is installed on phones older than that still has to be checked against its minimum SDK, but the code gains from not depending on it. A person who is told to turn something on and gets no screen has to find the way through the system settings alone.

I want the substitute to be close to what was asked for. For "notificaciones" and "bateria" that is the app's own details page, which normally leads to its notification and battery options. For "app" the details page is itself the first choice, so the only step up is the system settings root. "ubicacion" is most likely about the phone's location switch rather than anything belonging to this app, so the root suits it better too. One fixed substitute for every name would be shorter, but it would send location requests to a page without that switch, or notification requests to the root when a nearer page exists.

I keep the existing selection of the first intent and choose the substitute in a second, small when. Turning every branch into its own list would also work, but it would rewrite branches whose first choice is already right. The order matters: the else branch that returns false comes before the substitute is chosen, so a name the class does not know never reaches the settings root through the second when's else.

The attempts themselves belong in one private function that takes the intents in order and uses any over them, with runCatching around each launch. any stops at the first success, so two screens never open for one request. pedirExencionDeBateria can then use the same function with three intents, the dialog, the battery list and the details page, instead of its hand-written pair of runCatching calls. The details intent is needed in three places, so it gets a small function of its own.

Take abrirAjuste("notificaciones") on a phone where nothing answers the notification action. Today startActivity throws, isSuccess is false and the call returns false. With the change the details page is tried next and, if it opens, the call returns true. For abrirAjuste("brujula") the result is false both before and after, with no launch at all. If the dialog and the battery list both fail in pedirExencionDeBateria, today's answer is false; afterwards it depends on whether the details page opens.

The meaning of true widens slightly: some useful screen opened, not necessarily the exact one. That is the outcome being asked for, but any text on the other side of the bridge that describes the precise screen is probably worth a look. As before, success only means that startActivity did not throw; it says nothing about what the user does there. PuenteNativo builds this class from the activity alone, and that constructor stays as it is. The header comment and the Spanish comment in the battery request both describe the old fallback, so they have to change as well.

A test should use an activity whose startActivity records actions and throws for chosen ones. It should pin down that only the first intent fires when it succeeds, that the substitute for each name is the intended one, that the battery request tries its three screens in order, that the answer is false when every launch throws, and that an unknown name records nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries out the bridge's phone actions on the given activity: identity and status are built as
  * JSON, and settings screens are opened by firing system intents. Every intent launch is wrapped
- * in runCatching, so a missing screen or a refused launch becomes false instead of an exception
- * reaching the bridge.
+ * in runCatching, so a missing screen or a refused launch moves on to a broader screen; only when
+ * none opens does the bridge get false, and never an exception.
  */
 package co.valvomex.app
 
@@ -41,29 +41,41 @@
             "notificaciones" -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, paquete)
             // La ficha de Zenit en los ajustes.
-            "app" -> Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:$paquete"),
-            )
+            "app" -> fichaDeLaApp()
             else -> return false
         }
-        return runCatching { activity.startActivity(intento) }.isSuccess
+        // The nearest broader screen, for when the one asked for does not open: battery and
+        // notification options hang from the app's details, the rest from the settings root.
+        val respaldo = when (cual) {
+            "bateria", "notificaciones" -> fichaDeLaApp()
+            else -> Intent(Settings.ACTION_SETTINGS)
+        }
+        return abrirLaPrimera(intento, respaldo)
     }
 
     override fun pedirExencionDeBateria(): Boolean {
         // El diálogo del propio sistema, para esta app; si no se puede abrir,
-        // se cae a la pantalla general de batería.
+        // se cae a la pantalla general de batería y, por último, a la ficha de la app.
         val intento = Intent(
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Uri.parse("package:${activity.packageName}"),
         )
-        // Two attempts in order: the per-app request dialog first, then the general
-        // battery-optimization list; the result is true if either one opens.
-        if (runCatching { activity.startActivity(intento) }.isSuccess) return true
-        return runCatching {
-            activity.startActivity(
-                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-            )
-        }.isSuccess
+        // Three attempts in order: the per-app request dialog, the general battery-optimization
+        // list and the app's details; the result is true if any one opens.
+        return abrirLaPrimera(
+            intento,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            fichaDeLaApp(),
+        )
     }
+
+    /** La ficha de esta app en los ajustes del sistema. */
+    private fun fichaDeLaApp(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${activity.packageName}"),
+    )
+
+    /** Prueba las pantallas en orden y se queda con la primera que abre. */
+    private fun abrirLaPrimera(vararg pantallas: Intent): Boolean =
+        pantallas.any { pantalla -> runCatching { activity.startActivity(pantalla) }.isSuccess }
 }
